The bind method repeats the same find-and-check block for each of its four required views and sends failures through a labelled break and a shared mutable id. That makes it awkward to read and error-prone when views change. The lookup order and the missing-view error message must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of icon_end, icon_start, iv_icon and tv_step_num it assigns id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The correct error depends on each block setting id before its lookup. Adding a fifth view means copying five more lines and keeping that assignment in step. The labelled break also hides the fact that the real flow is simply "look up, or fail".

I want one private generic helper that looks up a single child by id and throws the same exception with the same text when the child is absent. bind then becomes four plain assignments followed by the cast and the constructor call. I am keeping findChildViewById rather than switching to rootView.findViewById. The file already calls findChildViewById, and the switch could change which view is found in nested layouts. A generic signature bounded by View lets each call infer ImageView or TextView from its assignment target, just as the current typed locals do.

Behaviour must not move. The calls still run in the order icon_end, icon_start, iv_icon, tv_step_num, and the first missing one still throws, so only that id is reported. Suppose icon_end and icon_start resolve but iv_icon does not. Today id holds R.id.iv_icon at the break, and the message is the prefix plus the resource name for iv_icon. With the helper, the third call throws that same message and tv_step_num is never looked up. When all four resolve, both versions reach the ConstraintLayout cast, which still throws ClassCastException for any other root type.

The caller in HallFragment passes the result of findViewById into bind and reads root and tvStepNum. Neither the signature nor those fields change. The class header comment still holds. A test should pin the exact message for the first missing view and confirm that later views are not reported when an earlier one is absent.

@@ -51,6 +51,18 @@
     return root;
   }
 
+  // Looks up one required child of rootView. If it is absent, throws with that child's resource
+  // name, so bind stops at the first missing view.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static HallFloatViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,43 +85,16 @@
 
   @NonNull
   public static HallFloatViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this order. If several views are missing, only the first one reached is
-      // reported, for example icon_end before icon_start.
-      id = R.id.icon_end;
-      ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-      if (iconEnd == null) {
-        break missingId;
-      }
+    // Lookups run in this order. If several views are missing, only the first one reached is
+    // reported, for example icon_end before icon_start.
+    ImageView iconEnd = requireChildView(rootView, R.id.icon_end);
+    ImageView iconStart = requireChildView(rootView, R.id.icon_start);
+    ImageView ivIcon = requireChildView(rootView, R.id.iv_icon);
+    TextView tvStepNum = requireChildView(rootView, R.id.tv_step_num);
 
-      id = R.id.icon_start;
-      ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-      if (iconStart == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_step_num;
-      TextView tvStepNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvStepNum == null) {
-        break missingId;
-      }
-
-      // This cast expects the layout root to be a ConstraintLayout. A root of any other type
-      // throws ClassCastException.
-      return new HallFloatViewBinding((ConstraintLayout) rootView, iconEnd, iconStart, ivIcon,
-          tvStepNum);
-    }
-    // id still holds the value set just before the failed lookup. If icon_end and icon_start
-    // resolve but iv_icon does not, the message names iv_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast expects the layout root to be a ConstraintLayout. A root of any other type
+    // throws ClassCastException.
+    return new HallFloatViewBinding((ConstraintLayout) rootView, iconEnd, iconStart, ivIcon,
+        tvStepNum);
   }
 }
